The version check can hang its caller indefinitely. No connect or read limits are set on the HTTP client, and the caller waits on the result with no deadline. A server that accepts the connection but never answers, or answers very slowly, freezes the screen that started the check. The check should give up within a bounded time.

When the connection cannot be made, or a read stalls, the caller should get the ExecutionException it already handles for network errors. If the whole exchange runs past an overall limit, the request should be stopped and the usual failure object (Code "999") returned. The connection should always be released afterwards.

Today `version` builds a `FutureTask` around a callable, starts it on a new thread and returns `futureTask.get()`. Inside the callable a plain `new DefaultHttpClient()` executes the POST. That gives two independent ways to wait forever. First, no connect or socket timeout is configured, so the client falls back to library defaults, which probably means no limit at all. Second, the untimed `get()` has no deadline of its own. The method is called from the main activity and from the person-centre fragment, probably on the UI thread, so a stalled server means a frozen screen rather than a failed check.

The callable also never releases the client. A fresh `DefaultHttpClient` is created per call and simply dropped, whether the request succeeded or threw. Its connection manager is never shut down, so the socket stays open until the collector reclaims it.

I want three layers of protection. The client gets a connect timeout and a read timeout through `BasicHttpParams` and `HttpConnectionParams`, passed to the `DefaultHttpClient(HttpParams)` constructor. Both are part of the Apache HTTP library the file already uses. The execute-and-read section goes inside try/finally so that `getConnectionManager().shutdown()` always runs. The wait in `version` becomes `futureTask.get(TOTAL_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The overall cap is needed because the socket timeout limits each individual read, not the whole exchange. A server trickling bytes can keep it alive for as long as it likes.

The signature must stay the same. Callers compile against `throws ExecutionException, InterruptedException`, and a timed `get` adds a checked `TimeoutException`. Letting that escape would break both call sites. So I catch it inside `version` and return `FailedResult()`. That object is already the documented answer when the server does not give a usable reply, and callers already treat Code "999" as a failed check. Connect and read timeouts fire inside `call()`, so they reach the caller as ExecutionException, exactly like any other I/O failure today. Callers see no new kind of outcome.

Cancelling the future alone is not enough. `cancel(true)` interrupts the worker thread, but blocking socket reads do not react to interrupts. The thread would sit there until the read timeout fired. `HttpPost.abort()` closes the underlying connection and unblocks the read immediately. The request object is created inside the callable, and I want to keep it there. `HttpRequestUtil.serverUrl` should keep running on the worker, so any exception it throws still arrives wrapped in ExecutionException as it does now. So the callable publishes its `HttpPost` through a final `AtomicReference`, and the timeout handler aborts whatever is in it before cancelling the future.

One edge case: the deadline passes before the callable has even created the request. The reference is then null, only the cancel happens, and the worker may still go on to execute. That is acceptable, because the connect and read limits still bound each single stalled step of that orphaned thread. The caller has already returned either way. An abort also makes `execute` throw inside the worker, but `version` returns `FailedResult()` without reading the future again, so no one observes it. The finally block still shuts the connection manager down.

The values are 10000 ms to connect, 15000 ms per read and 30000 ms overall. The overall limit exceeds the connect limit plus one read limit, so a single stalled step surfaces as its own specific exception first. The cap only catches slow trickles. The header comment and the javadoc of `version` both say the caller simply waits for the reply, which stops being true, so I rewrite both to describe the bounds. The comment above the `get` call changes too.

Some examples. Suppose the server accepts the connection and then never writes. Today the thread blocks in `execute` and `get()` never returns. With the new lines, the read fails after 15000 ms with a socket timeout, which the caller receives as ExecutionException. Suppose instead the server sends a byte every ten seconds for a minute. Today the caller waits the full minute or more. With the new lines, at 30000 ms the request is aborted, the future cancelled, and `version` returns the object with Code "999" and the existing message. A normal 200 reply with valid JSON returns the parsed object exactly as before. A non-200 status still returns the failure object, now with the connection released.

A test should use a local server that accepts and never responds, and assert that `version` throws ExecutionException within roughly the read limit. A second server should drip data slowly, and the test should assert that the failure object comes back within roughly the overall limit with its Code equal to "999". A quick 200 reply should still yield the parsed body.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's version-check POST on a new background thread and makes the caller wait for the
- * JSON reply. A non-200 status returns the fixed failure object from FailedResult. An exception
- * inside the task reaches the caller from futureTask.get() wrapped in ExecutionException.
+ * JSON reply, but never longer than TOTAL_TIMEOUT_MS. A non-200 status, or running past that
+ * limit, returns the fixed failure object from FailedResult. An exception inside the task,
+ * including a connect or read timeout, reaches the caller from futureTask.get() wrapped in
+ * ExecutionException.
  */
 package com.belvinia.chd56lc.util;
 
@@ -12,25 +14,40 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClient {
     private static String BaseUrl;
+    // Longest wait for the TCP connection to the server.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Longest wait for any single read of the response.
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Longest the caller of version() is blocked in total.
+    private static final int TOTAL_TIMEOUT_MS = 30000;
     public static void getApiUrl(Context context){
         BaseUrl="https://lending-api.example";
     }
     /**
-     * Blocks the calling thread until the request finishes. The parameters become the JSON body
-     * keys platform, source and version.
+     * Blocks the calling thread until the request finishes or TOTAL_TIMEOUT_MS passes; in the
+     * latter case the request is aborted and FailedResult() is returned. The parameters become
+     * the JSON body keys platform, source and version.
      */
     public static JSONObject version(String platform,String channel_source,int verCode) throws ExecutionException, InterruptedException {
+        // Holds the running request so that a timed-out wait can abort it.
+        final AtomicReference<HttpPost> pending = new AtomicReference<>();
         //新建一个异步任务
         FutureTask<JSONObject> futureTask = new FutureTask<>(new Callable<JSONObject>() {
             @Override
@@ -39,6 +56,7 @@
                 // 200.
                 JSONObject result = FailedResult();
                 HttpPost httppost = new HttpPost(HttpRequestUtil.serverUrl("https://lending-api.example/version/checkversion"));
+                pending.set(httppost);
                 httppost.addHeader("Content-Type", "application/json");
                 JSONObject  jsonObj = new JSONObject();
                 jsonObj.put("platform",platform);
@@ -47,14 +65,22 @@
                 Logger.i("params--------------------"+jsonObj);
                 //添加body请求数据
                 httppost.setEntity(new StringEntity(jsonObj.toString()));
-                // A fresh client is created for each call.
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                //执行POST请求
-                HttpResponse response = httpClient.execute(httppost);
-                /*若状态码为200 ok*/
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    /*读返回数据*/
-                    result = new JSONObject(EntityUtils.toString(response.getEntity(), "utf-8"));
+                // A fresh client is created for each call, with its own connect and read limits.
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+                DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+                try {
+                    //执行POST请求
+                    HttpResponse response = httpClient.execute(httppost);
+                    /*若状态码为200 ok*/
+                    if (response.getStatusLine().getStatusCode() == 200) {
+                        /*读返回数据*/
+                        result = new JSONObject(EntityUtils.toString(response.getEntity(), "utf-8"));
+                    }
+                } finally {
+                    // Releases the connection whether the request succeeded, failed or was aborted.
+                    httpClient.getConnectionManager().shutdown();
                 }
 
                 return result;
@@ -63,9 +89,20 @@
         // Each call starts its own thread to run the task.
         new Thread(futureTask).start();
 
-        // get() waits for call() to return. An exception from the request or JSON parsing is
-        // rethrown here as ExecutionException.
-        return futureTask.get();
+        // get() waits at most TOTAL_TIMEOUT_MS for call() to return. An exception from the
+        // request or JSON parsing, including a connect or read timeout, is rethrown here as
+        // ExecutionException.
+        try {
+            return futureTask.get(TOTAL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Closing the connection unblocks a pending read; the interrupt alone would not.
+            HttpPost running = pending.get();
+            if (running != null) {
+                running.abort();
+            }
+            futureTask.cancel(true);
+            return FailedResult();
+        }
     }
 
     /**
